The team list always shows every member it holds, so finding one person in a long team means scrolling. The screen needs to narrow the rows by a typed keyword through `filterMembers(text)`. It should match the name and phone as displayed, and the remark, ignoring case and surrounding spaces. Blank text brings the full list back. Page tips stay in place. The keyword must survive `updateData`, and a row must leave or join when its remark changes. The list the caller handed in must not be touched, and taps must keep reporting an index that is valid for `items` and `updateRemark`.

The adapter treats a row position and an index into `items` as the same number everywhere. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` read `items[position]`, and the click listener passes `adapterPosition` straight to `onResult`. That is fine while all rows are on screen, but it leaves no room for showing only some of them. The only list operation that could shrink the display is `updateData` with mode 1, and it clears the list itself.

That last point rules out the simplest approach, which is to have the screen filter its data and call `updateData` with the result. `items` is the caller's own object, so the members that fail the search would be dropped from the caller's data as well, and somebody would have to keep a second copy to restore them. The filter therefore belongs in the adapter, as a view over an unchanged `items`.

I could keep a second list holding the displayed beans, but then every position reported outward would refer to the wrong list. A list of indexes into `items` is a better fit: `matches` holds them while a keyword is set and is null otherwise. `itemIndex` turns a row position into an index and falls back to the position itself when `matches` is null. With no keyword the adapter reads exactly the elements it reads today, including when the caller changes `items` directly and then notifies.

Callers do reach into `items`: the team list fragment checks whether `items[0]` is a `PageTipBean` and writes a new `src` to it. So `items` must stay the same list in the same order, which it does. It is also a reason to keep tip rows during a search. A tip is not a member and has nothing to compare, and a leading tip that stays at row 0 means a caller that refreshes row 0 after changing `src` still hits the right one. The fragment probably does something like that, though it should be checked when the search box is wired in.

What to compare is the next question. The name and phone go through `AppUtils` masking unless `type` is "2". If the search compared the stored values, a row could appear because of characters the viewer never sees, and the result would look arbitrary. I want the search to use the same text the row shows, so the two masking decisions move into `shownName` and `shownPhone`, used both by binding and by matching. The consequence is that on a masked screen a full phone number probably finds nobody, while the remark still works because it is displayed unmasked.

The remark is compared through `bean.remark` and not through the assembled `userName` string. That string contains the fixed label "备注" when the remark is empty, and parentheses otherwise. Matching against it would make a search for that label return everyone without a remark. Comparing the three fields separately avoids that, at the price that a keyword spanning both name and remark finds nothing, which seems reasonable.

Take `type` "2" and a list holding a tip, a member "Ann" with an empty remark, and a member "Bob" with remark "north", where neither phone contains letters. Today `getItemCount` gives 3 and there is no way to ask for less. After `filterMembers(" North ")` the keyword is "North", the indexes become 0 and 2, and `getItemCount` gives 2. Row 1 resolves to index 2, so it binds Bob.

The tap is where a careless version would go wrong. Bob sits at `adapterPosition` 1 in that filtered list. If the listener still received 1, a caller handing it on to `updateRemark` would write Bob's new remark onto Ann, with no exception to reveal it. The listener has to receive `itemIndex(adapterPosition)`, which is 2 here, along with the bean at that index. Without a keyword it still receives 1 for Ann and 2 for Bob, as now.

`updateRemark` needs care for the same reason. Its index refers to `items`, while `notifyItemChanged(index)` expects a row position, so under a filter it could refresh the wrong row or one that does not exist. The remark is also searchable, so changing it can alter membership: setting Bob's remark to "south" while "North" is active should remove his row. When `matches` is set I recompute it and refresh everything; when it is null the single-row notification stays, so the ordinary case keeps its cheap refresh.

`updateData` changes the size and possibly the whole content of `items`, so stored indexes go stale there too. Recomputing after `addAll` and before `notifyDataSetChanged` covers both modes. I keep the keyword across the call because paging in more members during a search should not suddenly reveal the whole team. A screen that wants a fresh start can pass blank text, which trims to empty and sets `matches` back to null. One limit remains: if a caller alters `items` directly during a search, the indexes are not refreshed until the next call, so the comment on `filterMembers` says to call it again.

I considered a diff for nicer row animations, but the adapter already refreshes wholesale in `updateData`, and a tip whose `src` is changed in place would compare equal to itself. A full refresh is the safer behaviour here. Recomputing matches walks the list once per keyword change, which is cheap for the sizes a paged list is likely to reach.

Tests should pin the index mapping first: with the list above and "north", two rows, a tap on Bob reporting 2, and `items` still holding three elements. Then the remark change to "south" leaving only the tip, an `updateData` in mode 2 adding only matching rows to the display, and blank text restoring everything. A keyword that matches no one should leave just the tips, or zero rows if there are none. One case with a `type` other than "2" should check that a masked row is matched on its displayed text.

@@ -3,7 +3,8 @@
  * level label and join date; it reports taps on the name. The type string decides whether the name
  * and phone pass through AppUtils masking; only type "2" shows them as stored. updateData replaces
  * or extends the list, which is the caller's own object, and updateRemark edits one member in
- * place.
+ * place. filterMembers narrows the rows on screen by a keyword and leaves that list untouched, so
+ * a row position and an index into items can differ while a keyword is set.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = list
 
+    // Trimmed search text; empty means that every row is shown.
+    private var keyword = ""
+
+    // Indexes into items of the rows on screen while a keyword is set, null when all are shown.
+    private var matches: List<Int>? = null
+
     /**
      * Mode 1 clears the list before adding; any other mode appends. For example, two batches of 10
      * with modes 1 then 2 leave 20 items.
@@ -30,15 +37,59 @@
             items.clear()
 
         items.addAll(data)
+        // The keyword stays in force, so the new content is filtered as well.
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     /**
-     * The index must point at a UserTeamMemberBean rather than a tip, or the cast throws.
+     * The index must point at a UserTeamMemberBean rather than a tip, or the cast throws. It
+     * counts in items, also while a keyword is set; the row may then appear or disappear.
      */
     fun updateRemark(index: Int, remark: String) {
             (items[index] as UserTeamMemberBean).remark = remark
-            notifyItemChanged(index)
+            if (matches == null) {
+                notifyItemChanged(index)
+            } else {
+                refreshMatches()
+                notifyDataSetChanged()
+            }
+    }
+
+    /**
+     * Shows only the members whose displayed name, displayed phone or remark contains the text,
+     * ignoring case and surrounding spaces. Tips always stay, and blank text shows everything.
+     * Call it again after changing items directly while a keyword is set.
+     */
+    fun filterMembers(text: String) {
+        keyword = text.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (keyword.isEmpty()) null else items.indices.filter { isMatch(items[it]) }
+    }
+
+    private fun isMatch(item: Any): Boolean {
+        if (item !is UserTeamMemberBean)
+            return true
+
+        return listOf<CharSequence?>(shownName(item), shownPhone(item), item.remark)
+                .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // Turns a row position into an index into items.
+    private fun itemIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun shownName(bean: UserTeamMemberBean): CharSequence? {
+        return if (type != "2") AppUtils.maskName(bean.realname) else bean.realname
+    }
+
+    private fun shownPhone(bean: UserTeamMemberBean): CharSequence? {
+        return if (type != "2") AppUtils.maskMobile(bean.mobile) else bean.mobile
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +103,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is PageTipBean)
+        return if (items[itemIndex(position)] is PageTipBean)
             0
         else
             1
@@ -64,22 +115,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position)==0){
-            (holder as PageTipViewHolder).binding.pageTip = items[position] as PageTipBean
+            (holder as PageTipViewHolder).binding.pageTip = items[itemIndex(position)] as PageTipBean
         } else {
-            val bean = items[position] as UserTeamMemberBean
+            val bean = items[itemIndex(position)] as UserTeamMemberBean
             (holder as MemberViewHolder).let {
                 Glide.with(holder.itemView.context)
                         .asBitmap()
                         .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_tribe_boy_thumb).error(R.drawable.ic_tribe_boy_thumb))
                         .load("http://img.example/" + bean.headimgurl)
                         .into(holder.binding.userImage)
-                val realname = if(type!="2") AppUtils.maskName(bean.realname) else bean.realname
+                val realname = shownName(bean)
                 // An empty remark adds a fixed placeholder label after the name; otherwise the
                 // remark goes in parentheses, so name X with remark Y reads "X (Y)".
                 val userName = "$realname ${if (bean.remark == "") "备注" else "(${bean.remark})"}"
                 holder.binding.userName.text = userName
 
-                holder.binding.userPhoneNum.text = if(type!="2")AppUtils.maskMobile(bean.mobile) else bean.mobile
+                holder.binding.userPhoneNum.text = shownPhone(bean)
                 var grade = ""
                 // Levels 1, 2 and 3 each get their own label, 0 and 7 share one label, and any
                 // other value leaves the grade blank.
@@ -101,11 +152,12 @@
         val binding = databinding
 
         init {
-            // Only the name view is clickable; the listener gets the adapter position and the bean
-            // at that position.
+            // Only the name view is clickable; the listener gets the index into items, which is
+            // what updateRemark takes, and the bean at that index.
             binding.userName.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onResult(adapterPosition, items[adapterPosition])
+                    val index = itemIndex(adapterPosition)
+                    listener.onResult(index, items[index])
                 }
             }
         }
